Code that runs several times within one transaction cannot ask for follow-up work to happen only once when the transaction ends. Every registration of a commit or rollback listener is kept, so repeated calls make the same work run repeatedly, and handing resources from one invocation context to another can bring in further repeats. Let callers identify a listener when registering it for commit, rollback or both, so that later registrations with the same identity are ignored, including across such a handover. The earliest registration should win. Registrations without an identity must behave exactly as today.

Listener registration is a plain append today. Both addCommitListener and addRollbackListener create their list on first use and then add a new TransactionEndListener holding two flags and a callback. Nothing in that object says what the work is about, so the context has no means of telling that two entries stand for the same job. A helper called five times in one transaction leaves five entries behind.

The handover in delegateAcquiredResources has the same property. If the target context has no commit listeners it takes over the list as it is, and otherwise it calls addAll; the rollback side does the same. So even a caller who carefully checks before registering in one context can still end up with a duplicate, because the other context may already hold an equivalent entry. A fix that only covers registration would leave that path open.

Comparing callbacks is not an answer. They are Runnable instances, usually lambdas or method references, and a lambda that captures something is normally a fresh object every time it is evaluated, with identity equality. Two registrations of what a human calls the same work would practically never compare equal. The identity has to come from the caller, who is the only one who knows what makes two pieces of work interchangeable.

Callers could also guard themselves with an attribute on the context, setting a marker on first registration and checking it afterwards. That spreads two pieces of state that must stay in step over every caller, and it still does nothing about duplicates meeting during a handover, since the listeners are combined separately from any marker. Keeping the key inside the listener lets it travel with the entry, and one rule can then serve both registration and handover.

I therefore give TransactionEndListener an optional key and add four-argument overloads of addCommitListener, addRollbackListener and addTransactionEndListener that take the key first. I choose Object as the key type, because callers will want a string in one place and a small value class in another, and all that is needed from it is a sound equals. The overloads differ from the existing ones in the number of parameters, so no present call can resolve to a different method.

The existing three-argument commit and rollback methods pass null as the key, and null means that the entry is always appended. That matters because there are callers such as the script storage handler, which registers a commit callback to persist a particular storage object, and the stored file listener, which registers a rollback callback to cancel a particular action. Those entries are not interchangeable, and silently collapsing them would lose work. Without a key nothing is collapsed.

When a key is already taken I keep the first entry and ignore the later one. Replacing would be possible, but then the position in the list would need a decision too, and the flags could change under an earlier caller. First wins is easy to explain: the earlier callback, its requiresTransaction and its afterAwakingPollingTasks all stay, and the later registration has no effect. The price is that a callback capturing state from the second call is never run, so the documentation has to say that callbacks under one key must be interchangeable.

Take a commit listener registered three times under the key "summary" in a fresh context. Under the present methods there is no place for the key, and three calls to addCommitListener give a list of size 3. With the keyed overload, the first call finds an empty list and appends, the second and third find an entry whose key equals "summary" and return, and the list has size 1. Three calls without a key still give 3.

For the handover, suppose the target holds A with key "summary" and B without a key, while the source holds A2 with key "summary" and C without a key. Today addAll leaves the target with A, B, A2 and C. With the new rule each source entry goes through the same check: A2 is dropped, C is appended because its key is null, and the target ends with A, B and C in that order. Where the target has no list, taking over the source's list remains right, because that list has already been kept free of repeated keys while it was built.

Commit and rollback keep separate lists, so a key is scoped to each of them. Registering "summary" for commit does not block "summary" for rollback, which is what the combined method needs: it registers the same key on both sides, and only one side is relevant to any given outcome. If a key is already present for commit but not for rollback, the combined call adds just the rollback entry, and that seems the least surprising reading.

The check is a linear scan over the list. I considered a LinkedHashMap from key to listener, but entries without a key would need invented keys or a second collection, and the order between keyed and unkeyed entries would be harder to preserve. The number of listeners in one transaction is probably small, so a scan is fine, and it is skipped altogether when the key is null. The shared check goes into one private method next to the cache operation helpers, because four places need exactly the same rule.

Tests should pin down that a repeated key runs the first callback once, that two different keys both run, and that two registrations without a key both run. They should cover rollback as well as commit, and the combined method under each outcome. The most valuable case is the handover with an equal key on both sides, checking both that the target's callback survives and that unkeyed entries from the source still arrive in their original order. A key of a value class, equal but not identical, guards against an accidental identity comparison.

@@ -197,8 +197,13 @@
 		private boolean requiresTransaction;
 		private Runnable callback;
 		private boolean afterAwakingPollingTasks;
-
-		public TransactionEndListener(final boolean requiresTransaction, final boolean afterAwakingPollingTasks, final Runnable callback) {
+		/**
+		 * Identifies equivalent listeners. Null for a listener that is always added.
+		 */
+		private Object key;
+
+		public TransactionEndListener(final Object key, final boolean requiresTransaction, final boolean afterAwakingPollingTasks, final Runnable callback) {
+			this.key = key;
 			this.requiresTransaction = requiresTransaction;
 			this.afterAwakingPollingTasks = afterAwakingPollingTasks;
 			this.callback = callback;
@@ -425,10 +430,22 @@
 	 * @param callback The method to be called
 	 */
 	public void addCommitListener(final boolean requiresTransaction, final boolean afterAwakingPollingTasks, final Runnable callback) {
+		addCommitListener(null, requiresTransaction, afterAwakingPollingTasks, callback);
+	}
+
+	/**
+	 * Adds a listener to be called after the current transaction commits, unless a commit listener with an equal key was already added. In that case the first
+	 * listener is kept, along with its flags, and this call has no effect. Hence, callbacks added with the same key must be interchangeable.
+	 * @param key Identifies the listener. When null, the listener is always added
+	 * @param requiresTransaction Indicates whether the callback must run in a new transaction or not
+	 * @param afterAwakingPollingTasks Indicates whether the callback must run after (true) or before (false) the polling tasks are awaken.
+	 * @param callback The method to be called
+	 */
+	public void addCommitListener(final Object key, final boolean requiresTransaction, final boolean afterAwakingPollingTasks, final Runnable callback) {
 		if (commitListeners == null) {
 			commitListeners = new ArrayList<>();
 		}
-		commitListeners.add(new TransactionEndListener(requiresTransaction, afterAwakingPollingTasks, callback));
+		addEndListener(commitListeners, new TransactionEndListener(key, requiresTransaction, afterAwakingPollingTasks, callback));
 	}
 
 	/**
@@ -448,10 +465,22 @@
 	 * @param callback The method to be called
 	 */
 	public void addRollbackListener(final boolean requiresTransaction, final boolean afterAwakingPollingTasks, final Runnable callback) {
+		addRollbackListener(null, requiresTransaction, afterAwakingPollingTasks, callback);
+	}
+
+	/**
+	 * Adds a listener to be called after the current transaction rolls back, unless a rollback listener with an equal key was already added. In that case the first
+	 * listener is kept, along with its flags, and this call has no effect. Hence, callbacks added with the same key must be interchangeable.
+	 * @param key Identifies the listener. When null, the listener is always added
+	 * @param requiresTransaction Indicates whether the callback must run in a new transaction or not
+	 * @param afterAwakingPollingTasks Indicates whether the callback must run after (true) or before (false) the polling tasks are awaken.
+	 * @param callback The method to be called
+	 */
+	public void addRollbackListener(final Object key, final boolean requiresTransaction, final boolean afterAwakingPollingTasks, final Runnable callback) {
 		if (rollbackListeners == null) {
 			rollbackListeners = new ArrayList<>();
 		}
-		rollbackListeners.add(new TransactionEndListener(requiresTransaction, afterAwakingPollingTasks, callback));
+		addEndListener(rollbackListeners, new TransactionEndListener(key, requiresTransaction, afterAwakingPollingTasks, callback));
 	}
 
 	/**
@@ -472,6 +501,19 @@
 	public void addTransactionEndListener(final boolean requiresTransaction, final boolean afterAwakingPollingTasks, final Runnable callback) {
 		addCommitListener(requiresTransaction, afterAwakingPollingTasks, callback);
 		addRollbackListener(requiresTransaction, afterAwakingPollingTasks, callback);
+	}
+
+	/**
+	 * Adds a listener to be called after the current transaction either commits or rolls back. The key is checked separately for commit and for rollback, and on each
+	 * side the listener is ignored if one with an equal key was already added.
+	 * @param key Identifies the listener. When null, the listener is always added
+	 * @param requiresTransaction Indicates whether the callback must run in a new transaction or not
+	 * @param afterAwakingPollingTasks Indicates whether the callback must run after (true) or before (false) the polling tasks are awaken.
+	 * @param callback The method to be called
+	 */
+	public void addTransactionEndListener(final Object key, final boolean requiresTransaction, final boolean afterAwakingPollingTasks, final Runnable callback) {
+		addCommitListener(key, requiresTransaction, afterAwakingPollingTasks, callback);
+		addRollbackListener(key, requiresTransaction, afterAwakingPollingTasks, callback);
 	}
 
 	/**
@@ -544,7 +586,8 @@
 			if (context.commitListeners == null) {
 				context.commitListeners = commitListeners;
 			} else {
-				context.commitListeners.addAll(commitListeners);
+				// Listeners whose key is already present in the target are dropped
+				commitListeners.forEach(l -> addEndListener(context.commitListeners, l));
 			}
 			commitListeners = null;
 		}
@@ -553,7 +596,8 @@
 			if (context.rollbackListeners == null) {
 				context.rollbackListeners = rollbackListeners;
 			} else {
-				context.rollbackListeners.addAll(rollbackListeners);
+				// Listeners whose key is already present in the target are dropped
+				rollbackListeners.forEach(l -> addEndListener(context.rollbackListeners, l));
 			}
 			rollbackListeners = null;
 		}
@@ -794,6 +838,17 @@
 		} else {
 			currentOp.merge(operation);
 		}
+	}
+
+	/**
+	 * Adds the listener to the given list, unless it has a key and the list already holds a listener with an equal one
+	 */
+	private void addEndListener(final List<TransactionEndListener> listeners, final TransactionEndListener listener) {
+		// The first listener wins, so neither its callback, its flags nor its position change.
+		if (listener.key != null && listeners.stream().anyMatch(l -> listener.key.equals(l.key))) {
+			return;
+		}
+		listeners.add(listener);
 	}
 
 	/**
